The rule package tests check only half of several rules. A package with a child cannot be deleted, but nothing shows it can be deleted once emptied. The picker tree is checked before the delete request but not after, so a stale leaf flag or a deleted package still on offer would go unnoticed. Duplicate labels are refused under the same parent, but nothing shows the same label is accepted under a different parent. The tests should pin down both sides of each rule, and show that user1 cannot delete either.

The class shares one app and one rule base across all its tests through the static appId and baseId. Each test inserts packages with the insert helper, which puts the parent in inqu_status and returns the new rulePkgId. The tree helper calls EQRDE401 and returns the block named after the requested node. The assertions look at the service and at the picker tree, but each rule is only tested from one side.

In packagesOfTheRuleBaseAndTheirPickerTree, the tree is inspected while rpSub still sits under rpTop1. At that point tops has leaf "0" for rpTop1 and "1" for rpTop2. Then one delete request removes rpSub and rpTop2, and the only check afterwards is that a query for "rpTop" returns one row. That count comes from EQRDB2's query. It says nothing about the tree, which computes its leaf flag and its rows on its own. A tree that cached or miscounted children could still offer rpTop2, or keep rpTop1 as an expandable node with nothing under it, and the test would pass. After the delete I want to fetch the root level again and check two things: rpTop1's row now has leaf "1", and no row carries the label baseId###top2.

Checking for absence needs a small helper. rowWith finds a row by label but cannot say that none exists. Counting the rows of the root level is not an option, because the base is shared. Depending on test order, rpParent, its siblings and the packages from the new test may also sit at the top level, so any count of a whole level is order dependent. A hasLabel helper that loops over getRowCount and getRow(i) and compares the "label" value avoids that. This needs assertFalse, which is not imported yet, so the import list grows by one static import. I also add a sentence to the class comment about the shared base, so the next person does not count top-level rows.

I do not call tree on rpTop1 after rpSub is gone. What the tree returns for a node without children, an empty block or no block at all, is not something the file establishes. The leaf flag on the parent's row is the documented signal ("1" for none), so I assert that instead.

refusesDuplicateLabelNonEmptyPackageAndUnauthorisedUser ends with the parent still in place, and the child's id is thrown away. The test shows that admin cannot delete rpParent while rpChild exists, and the query for "rpParent" still returns one row. The complement is missing. Once the child is gone the parent must be deletable, otherwise the refusal could just as well be a blanket refusal of every delete. So I keep the child's id in a local, then delete the child and then the parent as admin in two separate requests, asserting success with getMsg as the message, the same way insert does. Afterwards the same "rpParent" query must return zero rows, and the root level of the tree must no longer offer the parent.

Two separate requests fit this test better than the single combined request the first test uses. In the first test, rpSub goes first in the same request so that its parent empties within that request. Here I want the failed delete and the successful one to differ in one thing only, whether the child still exists. Before admin deletes the child, I also let user1 try to delete it and expect -1. Today user1 is refused only on insert. A refusal on delete belongs to the same "unauthorised user" promise in the method name, and it is asserted while the child certainly still exists, so the refusal cannot come from a missing row.

For example, suppose rpParent has id P and rpChild has id C. Under the present lines the test ends after the query returns one row for "rpParent", and nothing has been deleted. Under the new lines, user1 deleting C gives -1. Admin deleting C, then P, each gives a status other than -1. The "rpParent" query then returns zero rows, and hasLabel on the root level for baseId###P is false.

The duplicate rule is described as "the same label under the same parent is refused". Only that refusal is tested. If the service refused a label anywhere in the base, the existing assertion would still pass, and users could not reuse a natural name such as a shared sub-package under two parents. So I add a test that creates rpHome1 and rpHome2 at the top level and inserts rpShared under each. insert already asserts that each call succeeds and returns its id, and the two ids must differ. I also insert rpHome1 again as a child of rpHome1. Its parent differs, so it must be accepted as well.

The tree then confirms where each one landed. Under rpHome1, the rows for the first rpShared and the echoed rpHome1 show the texts RPSHARED and RPHOME1, since insert passes the label in upper case as the name. The second rpShared is not under rpHome1 but shows RPSHARED under rpHome2. A second rpShared under rpHome1, with a different name and sortId, is still refused with -1. After that refusal rpHome1 has exactly two children in the tree. Nothing else in the class inserts under that parent, so this count is safe even with the shared base.

Every new assertion uses helpers and service calls that the file already uses the same way: call, info, row, inqu, rowWith, tree and the status and block getters. The existing assertions stay as they are. The only changes to existing lines are that rpChild's id is now kept, and the root-level tree checks come after the existing query count in the first test.

@@ -3,11 +3,14 @@
  * test creates an app with one view domain and one rule base and keeps their ids in static fields;
  * every test then makes that base current for admin and user1. insert creates a package under a
  * parent ("root" for the top level), asserts success and returns the new id. tree fetches the
- * children of a tree node.
+ * children of a tree node. Because the rule base is shared, tests give their packages their own
+ * labels and look tree rows up by label instead of counting a whole level, since other tests may
+ * have added top-level packages of their own.
  */
 package com.renrirex.iplat4j.eq.rd.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.renrirex.iplat4j.core.ei.EiBlock;
@@ -58,6 +61,16 @@
 		return call("admin", "EQRDE401", "query", in).getBlock(node == null ? "root" : node);
 	}
 
+	private static boolean hasLabel(EiBlock block, String label) {
+		// rowWith finds a row, but an absent package needs every row checked.
+		for (int i = 0; i < block.getRowCount(); i++) {
+			if (label.equals(block.getRow(i).get("label"))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Test
 	public void packagesOfTheRuleBaseAndTheirPickerTree() throws Exception {
 		assertEquals(baseId, call("admin", "EQRDB2", "initLoad", null).getString("ruleBaseId"));
@@ -84,12 +97,17 @@
 		EiInfo out = call("admin", "EQRDB2", "delete", info("result", row("rulePkgId", sub), row("rulePkgId", top2)));
 		assertTrue(out.getMsg(), out.getStatus() != -1);
 		assertEquals(1, call("admin", "EQRDB2", "query", info("inqu_status", row("ruleBaseId", baseId, "label", "rpTop"))).getBlock("result").getRowCount());
+		// With rpSub gone rpTop1 has no children left, so the tree turns it into a leaf, and the
+		// deleted rpTop2 is no longer offered.
+		EiBlock after = tree(baseId + "###root");
+		assertEquals("1", rowWith(after, "label", baseId + "###" + top1).get("leaf"));
+		assertFalse(hasLabel(after, baseId + "###" + top2));
 	}
 
 	@Test
 	public void refusesDuplicateLabelNonEmptyPackageAndUnauthorisedUser() throws Exception {
 		String parent = insert("root", "rpParent");
-		insert(parent, "rpChild");
+		String child = insert(parent, "rpChild");
 		EiInfo dup = inqu(info("result", row("label", "rpParent", "name", "RpOther", "sortId", "2")), "parentPkgId", "root");
 		// The same label under the same parent is refused.
 		assertEquals(-1, call("admin", "EQRDB2", "insert", dup).getStatus());
@@ -99,5 +117,33 @@
 		assertEquals(-1, call("user1", "EQRDB2", "insert", dup).getStatus());
 		assertEquals(-1, call("admin", "EQRDB2", "delete", info("result", row("rulePkgId", parent))).getStatus());
 		assertEquals(1, call("admin", "EQRDB2", "query", info("inqu_status", row("ruleBaseId", baseId, "label", "rpParent"))).getBlock("result").getRowCount());
+		// user1 may not delete either. Once admin has deleted the child, the emptied parent can be
+		// deleted as well and the picker tree no longer offers it.
+		assertEquals(-1, call("user1", "EQRDB2", "delete", info("result", row("rulePkgId", child))).getStatus());
+		EiInfo out = call("admin", "EQRDB2", "delete", info("result", row("rulePkgId", child)));
+		assertTrue(out.getMsg(), out.getStatus() != -1);
+		out = call("admin", "EQRDB2", "delete", info("result", row("rulePkgId", parent)));
+		assertTrue(out.getMsg(), out.getStatus() != -1);
+		assertEquals(0, call("admin", "EQRDB2", "query", info("inqu_status", row("ruleBaseId", baseId, "label", "rpParent"))).getBlock("result").getRowCount());
+		assertFalse(hasLabel(tree(baseId + "###root"), baseId + "###" + parent));
+	}
+
+	@Test
+	public void sameLabelIsAcceptedUnderDifferentParents() throws Exception {
+		String home1 = insert("root", "rpHome1"), home2 = insert("root", "rpHome2");
+		// Labels only have to be unique among siblings, so rpShared may sit under both parents,
+		// and a child may even repeat its parent's label.
+		String shared1 = insert(home1, "rpShared"), shared2 = insert(home2, "rpShared");
+		String echo = insert(home1, "rpHome1");
+		assertFalse(shared1.equals(shared2));
+		EiBlock under1 = tree(baseId + "###" + home1);
+		assertEquals("RPSHARED", rowWith(under1, "label", baseId + "###" + shared1).get("text"));
+		assertEquals("RPHOME1", rowWith(under1, "label", baseId + "###" + echo).get("text"));
+		assertFalse(hasLabel(under1, baseId + "###" + shared2));
+		assertEquals("RPSHARED", rowWith(tree(baseId + "###" + home2), "label", baseId + "###" + shared2).get("text"));
+		// A second rpShared under the same parent is still refused, even with a different name.
+		EiInfo dup = inqu(info("result", row("label", "rpShared", "name", "RpShared2", "sortId", "2")), "parentPkgId", home1);
+		assertEquals(-1, call("admin", "EQRDB2", "insert", dup).getStatus());
+		assertEquals(2, tree(baseId + "###" + home1).getRowCount());
 	}
 }
